Today every fragment built on this Hilt base class must live in a host activity that itself uses Hilt. On attach it always wraps the context and tries to inject, so the same fragment cannot be shown in an activity that has not been migrated yet. We want a subclass to be able to declare its injection optional. In a host without Hilt such a fragment should then behave like an ordinary fragment, and it should be able to tell whether it was injected. Fragments that declare nothing must behave exactly as they do now.

The base class assumes that its host is always part of Hilt. The context setup asks only whether `baseContext` is null, and `injectIfNeeded` asks only whether `injected` is false. Neither looks at the activity the fragment has been put into. If that activity carries no component, the fragment still wraps the context, still marks itself as injected and goes on towards a component that nobody can supply.

The failure comes from the library rather than from this class. Hilt's fragment component manager builds its component out of the host's component, and it refuses with an exception when the host is not itself a `GeneratedComponentManager`. That is the right answer for a fragment that cannot work without its dependencies. It is too strict for one that could fall back to something else while the app moves to Hilt one activity at a time.

I want this to be the subclass's decision, not something the base class infers. If I skipped injection silently whenever the host lacks Hilt, a fragment that really needs its fields would attach happily and fail much later with a null pointer. So there is a protected method, `isInjectionOptional`, that returns false by default, and only a subclass that overrides it gets the lenient path. A constructor argument would be awkward, since the platform recreates fragments through their empty constructor.

The core is one private predicate, `isAttachedWithoutHilt`. It is true only when no wrapper exists yet, the subclass has opted in, and `getHost()` returns a non-null object that is not a `GeneratedComponentManager`. Asking `getHost()` fits because that is the object the library looks at as well, and a nested child fragment gets the same host as its parent. The alternative of calling `generatedComponent()` and catching the exception is worse: it would also swallow genuine failures while the component is being built.

The order inside the predicate matters. Because it first tests `baseContext != null`, a fragment that has once been wrapped for a Hilt host counts as a Hilt fragment for the rest of its life, even after it is detached and its host is null. Because it requires a non-null host, a fragment that has not been attached yet does not count as running without Hilt either, so whatever happens in that state today keeps happening.

I put the test into `initContext` and `injectIfNeeded` themselves and not around their callers. `injectIfNeeded` is protected, so a subclass may call it directly or override it, and it has to be safe by itself. It also sets `injected` before doing any work; guarding it from outside would leave a path on which the flag becomes true although nothing was injected. With the guard in the condition, the flag stays false on a host without Hilt.

The remaining entry points need a matching fallback. `getContext` ends by returning `baseContext`, which would now be null in the lenient case, so it returns the super context when no wrapper was made. `getDefaultViewModelProviderFactory` hands back the framework factory, since the Hilt factory needs the fragment's component. `onGetLayoutInflater` returns the inflater from super, because a clone that carries a wrapper bound to this fragment would only promise a component that is not there.

`generatedComponent()` deserves a clear answer too. For an opted-in fragment on such a host it now fails through `Preconditions.checkState` with a message that says the host does not use Hilt and points to `isInjectedByHilt()`. The library probably throws in that situation anyway, but its text tells the developer to annotate the activity, which is misleading once the fragment has declared that it can do without. For every other fragment the check passes and the call goes to the component manager as before.

An opted-in subclass has to know which world it is in before it touches an injected field. That is what the public `isInjectedByHilt()` is for; it simply reports `injected`. The sensible moment to ask is after `super.onAttach` has returned. I considered a callback that fires when injection is skipped, but the class has two `onAttach` overloads that may both run for one attach, so a callback would need bookkeeping of its own to fire once. A query has no such problem.

Take an opted-in fragment placed in an activity that is not a `GeneratedComponentManager`. Under the present lines `baseContext` is null, so the wrapper is created; `injected` is false, so it flips to true and the work that follows ends in the library's exception. Under the new lines the predicate is true, `baseContext` stays null, `injected` stays false, `getContext()` returns the activity context that super holds, and `isInjectedByHilt()` returns false.

Now take a fragment that does not override anything, in the same activity. `isInjectionOptional()` is false, so the predicate is false and both conditions reduce to what they are today: the wrapper is created, `injected` becomes true and the same exception surfaces. In an activity that does use Hilt, the opted-in fragment and the ordinary one take the same path, because the predicate is false for both of them.

Re-attachment needs some thought. An opted-in fragment that first sat in a plain activity has no cached wrapper, so the check in `onAttach(Activity)` sees null and lets it into another activity. If that one uses Hilt, the fragment is wrapped and injected then, which is harmless as nothing belongs to the old host. The other direction stays closed: once wrapped for one activity, a move to a different one still fails that check. The comments on `baseContext` and at that check speak of a first attach, and the one on `injected` speaks of a second, so they have to be reworded.

One limit I accept is that the test looks only at the host. An activity that is a component manager but sits in an application without Hilt still fails when its component is built. Views that themselves demand Hilt injection will also fail inside a fragment attached without it, which is correct, since they have not declared anything optional. I also ask that the override return a constant, because the answer is read several times during one attach.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, reports false from `isInjectedByHilt()`, returns an unwrapped context and gets the framework's view-model factory. The same fragment in a Hilt activity is injected exactly once and gets the wrapper. A fragment without the override still throws in a plain activity. Finally, `generatedComponent()` on the opted-in fragment in a plain activity throws an `IllegalStateException`, and a later attach to a Hilt activity still injects it.

@@ -5,6 +5,10 @@
  * getContext and used for the layout inflater, and the view-model factory can build Hilt view
  * models, so whatever the fragment creates can reach its component. A concrete subclass must
  * really be a FragmentInjectable, because injection casts this object to that type.
+ *
+ * A subclass that can also work without its injected members may override isInjectionOptional.
+ * When such a fragment is attached to a host that does not use Hilt, nothing is wrapped or
+ * injected and it behaves like a plain fragment; isInjectedByHilt tells the two cases apart.
  */
 package app.inject.fragment;
 
@@ -31,8 +35,9 @@
 
 public abstract class HiltWrapperFragment extends OrientationAwareFragment implements GeneratedComponentManager {
     /**
-     * Cached wrapper around the host context. It stays null until the first attach and is not
-     * replaced afterwards, and the re-attach check in onAttach(Activity) relies on that.
+     * Cached wrapper around the host context. It stays null until the first attach that uses Hilt
+     * and is not replaced afterwards, and the re-attach check in onAttach(Activity) relies on
+     * that. An attach without Hilt, possible only when injection is optional, leaves it null.
      */
     private ContextWrapper baseContext;
     /**
@@ -50,12 +55,28 @@
 
     /**
      * Set before the inject call, so a second attach, or both onAttach overloads running, never
-     * injects twice.
+     * injects twice. It stays false while the fragment is attached without Hilt, so a later attach
+     * to a host that uses Hilt can still inject.
      */
     private boolean injected = false;
 
+    /**
+     * True when injection is optional and the current host has no Hilt component to offer. Once the
+     * context has been wrapped the fragment belongs to Hilt for good, and a fragment without a host
+     * is not attached at all, so both cases give false.
+     */
+    private boolean isAttachedWithoutHilt() {
+        if (baseContext != null || !isInjectionOptional()) {
+            return false;
+        }
+
+        // The fragment component is built from the component of this same host object.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     private void initContext() {
-        if (baseContext == null) {
+        if (baseContext == null && !isAttachedWithoutHilt()) {
             this.baseContext = FragmentComponentManager.createContextWrapper(super
                     .getContext(), this);
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -64,6 +85,12 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only a fragment with optional injection can fail here; any other goes straight to the
+        // component manager, which does its own checks on the host.
+        Preconditions.checkState(
+                !isAttachedWithoutHilt(),
+                "This fragment has no Hilt component, because its injection is optional and its "
+                        + "host does not use Hilt. Check isInjectedByHilt() first.");
         return getComponentManager().generatedComponent();
     }
 
@@ -79,12 +106,31 @@
         return componentManager;
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. By default it
+     * may not, and such an attach fails. A subclass that returns true must cope with injected
+     * members that were never set, and must always return the same value, because the answer is
+     * read several times during one attach.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the members of this fragment were injected. The answer is meaningful once
+     * super.onAttach has returned; it can be false after that only when injection is optional.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
+        // Without Hilt in the host the flag must stay false, since nothing gets injected.
+        if (!injected && !isAttachedWithoutHilt()) {
             injected = true;
             // This cast holds only when the concrete object is a FragmentInjectable; otherwise a
             // ClassCastException is thrown here.
@@ -105,11 +151,22 @@
         }
 
         initContext();
+        if (baseContext == null) {
+            // Attached without Hilt: there is no component to reach, so no wrapper was made and
+            // the plain host context is the right one.
+            return super.getContext();
+        }
+
         return baseContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isAttachedWithoutHilt()) {
+            // The Hilt factory needs the fragment's component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Hilt view models come from the returned factory, and any others fall back to the
         // framework default passed in.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -125,6 +182,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isAttachedWithoutHilt()) {
+            // Views have no fragment component to reach, so the host's inflater is used as it is.
+            return inflater;
+        }
+
         // The clone carries a wrapper bound to this fragment, so views it inflates can reach the
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -135,7 +197,8 @@
 
         super.onAttach(activity);
         // Read before initContext so that it reflects only an earlier attach; on a first attach it
-        // is null and the check passes.
+        // is null and the check passes. It is also null when every earlier attach was without
+        // Hilt; nothing is bound to the old host then, so moving to another activity is fine.
         ContextWrapper parentContext = baseContext;
         // A fragment reattached to a different activity fails here, because its cached wrapper and
         // component still belong to the old one.
